The attribute mapping message class offers no labels for the "ignore" and "always" strategies, although AdvancedMappingPart returns texts called AdvancedMappingPart_IgnoreStrategy and AdvancedMappingPart_AlwaysStrategy. Please make both available here under those names. A bundle entry should decide the text. Where the bundle has no entry, users should read "Ignore" and "Always" rather than a missing-message placeholder. All other messages stay as they are.

The class gets its texts from a single call, NLS.initializeMessages with BUNDLE_NAME, and only declared public static fields take part in that. The field list runs from the AddAttributeMappingAction names straight to the AttributeMappingDetailsPage names, so there is no strategy label where one would belong. AdvancedMappingPart returns Messages.AdvancedMappingPart_IgnoreStrategy and Messages.AdvancedMappingPart_AlwaysStrategy. It probably imports a Messages class from another package today, which still has to be checked; if so, that import keeps winning and its labels do not change.

Declaring the two fields is the core of the work, but it is not enough alone. I cannot assume that the properties file already holds both keys, and for a declared field without a key NLS puts in a placeholder text that names the missing message. That is useful to a developer and poor as a label. An initial value on the field does not help either, because the field initializer runs before the static block and NLS then overwrites it. The default therefore has to be set after initializeMessages returns, and only for a key that the bundle really lacks.

To find that out I ask the bundle itself through ResourceBundle.containsKey. Comparing the field with the placeholder wording would tie this class to a string inside NLS that may change. The lookup is limited to the properties format on purpose: the bundle's base name ends in messages and this class is called Messages, so the default lookup, which also tries classes, could load the wrong one from a case-insensitive file system and fail with a linkage error. If no bundle is found at all, MissingResourceException is caught and counts as a missing key, so class loading still succeeds.

Take a bundle with the line AdvancedMappingPart_IgnoreStrategy=Skip and no entry for the other key. Under the present lines neither text can be read from this class, since neither field exists. Under the new lines the ignore label is "Skip", exactly as NLS loaded it, and the always label is "Always". With neither key present the labels are "Ignore" and "Always". An entry with an empty value still counts as present and stays empty, because the bundle has the final say. NLS probably still logs its warning for a missing key, which is a fair reminder to add it.

The header comment says that values come only from the bundle, which stops being true for these two fields, so it has to be reworded. The built-in texts are English only, so translations still belong in the properties files. A test should pin down that both labels are readable without their keys, that an entry in the bundle beats the default, and that a field outside this pair, such as AttributeMappingDetailsPage_Attribute, still carries its bundle text.

@@ -4,9 +4,13 @@
  * from the properties bundle named by BUNDLE_NAME. Each field is matched to the bundle key with
  * the same name. The handlers, actions, label provider and notes part in this package read the
  * fields directly, for example Messages.CutHandler_UnexpectedError. The fields are plain mutable
- * statics, so their values come only from the bundle at load time.
+ * statics. Their values come from the bundle at load time, except that a strategy label missing
+ * from the bundle gets the built-in English text set in the static initializer.
  */
 package com.selvovo.internal.sync.studio.ui.editors.mapping.attributes;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -24,6 +28,9 @@
 	public static String AddAttributeMappingAction_AddMapping;
 	public static String AddAttributeMappingAction_SchemaNotFound;
 	public static String AddAttributeMappingAction_TasktopSync;
+	/** Strategy labels; the static initializer supplies a default when the bundle has no entry. */
+	public static String AdvancedMappingPart_AlwaysStrategy;
+	public static String AdvancedMappingPart_IgnoreStrategy;
 	public static String AttributeMappingDetailsPage_Attribute;
 	public static String AttributeMappingDetailsPage_AttributeMapping;
 	public static String AttributeMappingDetailsPage_AttributeNotFound;
@@ -73,6 +80,26 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// must follow the call above, which overwrites fields that have no bundle entry
+		if (!isInBundle("AdvancedMappingPart_AlwaysStrategy")) { //$NON-NLS-1$
+			AdvancedMappingPart_AlwaysStrategy = "Always"; //$NON-NLS-1$
+		}
+		if (!isInBundle("AdvancedMappingPart_IgnoreStrategy")) { //$NON-NLS-1$
+			AdvancedMappingPart_IgnoreStrategy = "Ignore"; //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Only the properties format is searched, since a class lookup for the bundle name could hit
+	 * this class on a case-insensitive file system.
+	 */
+	private static boolean isInBundle(String key) {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME,
+					ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES)).containsKey(key);
+		} catch (MissingResourceException e) {
+			return false;
+		}
 	}
 
 	/**
